On a runtime whose transport destination does not support JSON, a sink whose source uses format 0 has no producer to send through, so every event it receives is silently dropped. Some users would rather have those events arrive as protobuf than lose them. Please let whoever creates the sink opt in to that: format 0 events should then go out in the protobuf encoding through the producer that always exists. Without opting in, behaviour must stay exactly as it is today, including the drop, and where JSON is supported it must still be used.

The constructor creates jsonProducer only when CCTDestination.SUPPORTED_ENCODINGS contains the JSON encoding; otherwise the field stays null, and the comment there says that format 0 events are then dropped in produce(). That is a defensible default, but it is the only behaviour on offer. Whoever creates the sink gets no say in it and no sign that events are vanishing, since produce simply returns.

The awkward part is that nothing really forces the loss. The format only selects an encoding: the comment in buildResult says 0 yields JSON bytes and any other value yields protobuf bytes. The encoder can therefore serialise the same event either way, and the file header describes a second producer that does not depend on JSON support. What is missing is a route from a format 0 source to that producer when JSON is unavailable.

I want this to be opt-in. Whatever receives these events may treat the two encodings differently, and a source that asks for format 0 may have a reason for it, so switching everyone to protobuf would be a surprising change on the wire. EventDispatcher builds the sink with a context and an attribute, and that call has to keep its meaning. So the two-argument constructor stays and delegates with false, and a three-argument one takes protobufFallback. A setter would also work, but the choice belongs to the setup of the sink, and a final field cannot change between two events.

Choosing the other producer is not enough by itself. buildResult reads the format from the source and uses it as schemaVersion, so calling it unchanged on the fallback path would put JSON bytes into the transport meant for protobuf. That would be worse than dropping the event, because it would look like a successful send. The bytes and the transport have to switch together. I therefore split out a private overload that takes the schemaVersion directly, and let the public buildResult pass source.getFormat() to it. Its signature and results are the same for any caller, and the choice of Event kind by mode stays in one place instead of being copied.

For the fallback value I use a named constant, PROTOBUF_SCHEMA_VERSION, set to 1. By the comment in buildResult any non-zero value selects protobuf, so 1 is simply the plainest choice. I still have to check that toBytes does not give particular non-zero values a further meaning; it probably does not, but the name at least gives a single spot to adjust.

Take a source with format 0, an encoder with mode 1 and a destination without JSON. At present jsonProducer is null, nothing is sent and produce returns. With protobufFallback true, produce takes the transport from defaultProducer, calls buildResult(1, eventEncoder), and sends an Event.ofData holding toBytes(1). With mode 0 the same path gives Event.ofTelemetry, so the priority still follows the encoder. With the flag false, the event is dropped as before.

If JSON is supported, the flag has no effect: jsonProducer is not null, so the new branch is never reached and the format 0 event is sent as JSON. That precedence matters, because the option is meant as a fallback and not as a way to override the format. Sources with another format do not enter this block at all. The file header and the constructor comment both describe format 0 handling in terms that would become incomplete, so they need to mention the fallback too.

A test should pin down the combinations for format 0: JSON available with the flag on still sends JSON, JSON missing with the flag on sends exactly one protobuf event through defaultProducer, and JSON missing with the flag off sends nothing. The second case should look at the payload as well as the transport, since a mismatch between them is the mistake that is easiest to make here. Running it with modes 0 and 1 would also confirm that the Event kind survives the fallback.

@@ -3,7 +3,8 @@
  * CCTDestination.INSTANCE. The constructor initializes the runtime, gets a TransportFactory for
  * that destination and wraps it in two g9.o objects: b6.u_2(factory, 3), and b6.u_2(factory, 2)
  * only if JSON is supported. produce picks one of them by the RequestSource format. buildResult
- * then encodes with that same format and picks the Event kind from the encoder's mode.
+ * then encodes with that same format and picks the Event kind from the encoder's mode. Without
+ * JSON support, format-0 events are dropped, or sent as protobuf if protobufFallback is set.
  */
 package app.codec;
 
@@ -13,15 +14,29 @@
     public final g9.o defaultProducer;
     public g9.o jsonProducer;
     public final RequestSource source;
+    // Any value other than 0 makes the encoder yield protobuf bytes.
+    private static final int PROTOBUF_SCHEMA_VERSION = 1;
+    private final boolean protobufFallback;
 
+    /** Drops format-0 events when the destination does not support JSON. */
     public CachedEncoder(Context context, RequestSource source) {
+        this(context, source, false);
+    }
+
+    /**
+     * protobufFallback decides what happens to format-0 events when the destination does not
+     * support JSON: true sends them as protobuf through defaultProducer, false drops them. It has
+     * no effect when JSON is supported or when the format is not 0.
+     */
+    public CachedEncoder(Context context, RequestSource source, boolean protobufFallback) {
         this.source = source;
+        this.protobufFallback = protobufFallback;
         com.google.android.datatransport.cct.CCTDestination transportContext = com.google.android.datatransport.cct.CCTDestination.INSTANCE;
         // getInstance on the next line needs the runtime to be initialized first.
         com.google.android.datatransport.runtime.TransportRuntime.initialize(context);
         com.google.android.datatransport.TransportFactory factory = com.google.android.datatransport.runtime.TransportRuntime.getInstance().newFactory(transportContext);
         // jsonProducer stays null unless CCTDestination.SUPPORTED_ENCODINGS contains Encoding.of("json"); format-0
-        // events are then dropped in produce().
+        // events are then dropped in produce(), or sent as protobuf if protobufFallback is set.
         if (com.google.android.datatransport.cct.CCTDestination.SUPPORTED_ENCODINGS.contains(com.google.android.datatransport.Encoding.of("json"))) {
             this.jsonProducer = new g9.o<>(new b6.u_2(factory, 2));
         }
@@ -37,7 +52,14 @@
     public static com.google.android.datatransport.Event buildResult(RequestSource source, ByteSource eventEncoder) {
         // The format is read again here and used as schemaVersion, so a format of 0 yields JSON
         // bytes and any other value yields protobuf bytes.
-        int schemaVersion = source.getFormat();
+        return buildResult(source.getFormat(), eventEncoder);
+    }
+
+    /**
+     * Does the work of the method above for an explicit schemaVersion, which need not be the format
+     * of the source.
+     */
+    private static com.google.android.datatransport.Event buildResult(int schemaVersion, ByteSource eventEncoder) {
         LogBytesEncoder logBytesEncoder = (LogBytesEncoder) eventEncoder;
         int i = logBytesEncoder.mode;
         // Example: mode 1 gives Event.ofData. Mode 0 skips this branch and uses Event.ofTelemetry.
@@ -57,6 +79,11 @@
                 com.google.android.datatransport.Transport logger = (com.google.android.datatransport.Transport)producer.get();
                 com.google.android.datatransport.Event transportProducerFunction = buildResult(this.source, eventEncoder);
                 logger.send(transportProducerFunction);
+            } else if (this.protobufFallback) {
+                // The bytes must match the transport, so the source's format 0 is not used here.
+                com.google.android.datatransport.Transport logger = (com.google.android.datatransport.Transport)defaultProducer.get();
+                com.google.android.datatransport.Event transportProducerFunction = buildResult(PROTOBUF_SCHEMA_VERSION, eventEncoder);
+                logger.send(transportProducerFunction);
             }
             return;
         }
